The summary screen's `invoke` does everything inline. The sequence that opens a column node is written out twice. The rule for when the footer and banner buttons are enabled appears in two different spellings, and the list height limits are bare numbers in an expression. Anyone changing one copy has to find and match the other, and a mismatch in composer calls is hard to spot. Restructure it so that each of these is stated once and the main method reads as the order of the screen. What is drawn, what is enabled and the order of composer calls must stay exactly as today.

The main method mixes two levels. At one level it says what the screen holds: a list, a message, a footer button, a banner button, a closing line. At the other it drives the composer by hand, reading `composer.P`, calling `composer.a0()`, branching on `composer.O` and pushing four values through setters. The second level takes up so much room that the first is hard to follow.

The clearest repetition is the opening of a column. For the outer column the code reads the key hash and the local map, materialises the modifier, opens the node, and then sets the policy, map, hash and modifier. For the list column it does the same again with `compoundKeyHash2`, `localMap2` and `materializeModifier2`, borrowing `nodeConstructor` and the four setter locals from the first block. Only the measure policy and the modifier really differ, so those become the parameters of one method, along with the composer.

The order inside that method matters more than its shape. Today `composer.P` and `composer.m()` are read before `composer.a0()`, and the modifier is materialised before it too. I keep that sequence exactly, because reading the hash or the map after the node opens could give different values. Both measure policies are already built before this point, so passing them in as arguments moves no composer call.

I leave the closing call with the caller. A helper that took the content as a callback and closed the node itself would look tidier, but it needs an extra object for each column and would wrap most of the method in lambdas. Opening in a helper and closing with `composer.p(true)` in the caller keeps the flat style. The cost is that the pairing is less obvious, so each opening gets a short comment saying which `composer.p(true)` closes it.

Those comments record something easy to miss. The `composer.p(true)` for the list column comes after the banner section, so the message and both buttons are emitted inside that column and not below it. Whether that is the best layout is a separate question. Moving them would change what the user sees, and this work must not, so I keep the nesting and just make it visible.

The button rule is the second repetition. The footer computes `!z && !this.isEditable`, while the banner computes `banner && !z && !this.isEditable` inside a branch that already requires `banner`. The present comment admits they are the same test. One private method that returns `!this.isExpanded && !this.isEditable` replaces both, since `z` is only a copy of `isExpanded`.

With `isExpanded` false and `isEditable` true, the footer value is false today, and so is the banner value when the banner shows. Under the new rule both are false as well. With both flags false, both buttons are enabled before and after. The flag names read oddly for something that disables buttons, but the fields are public and set by the constructor, so renaming them is out of scope.

The two button calls also share everything except the action and the content: the full-width modifier, the four nulls, and the trailing 805306416 and 504. One method that takes those two arguments is enough. The banner content still has to be built with `G0.n_2.d` and the composer, and it is still built before the button is emitted. It also still uses `z`, so that local stays.

The list height is the third thing to name. The present expression caps the size at 4, multiplies by 70, and then raises anything under 70 to 70. I clamp the row count between one and the maximum first and multiply afterwards. Because the count is a whole number, a floor of one row and a floor of 70 come to the same thing.

Two rows give 140 under both forms. Seven rows become 4 and give 280 under both. An empty list gives 0 in the present product, which is then raised to 70; the new form raises the count to 1 and also gets 70. The result stays an `int`, so the layout call receives the same type as now. The column also has a spacing of 8 that the height ignores, and I leave that alone because accounting for it would alter the layout.

The row colour is smaller, but it clutters the loop. Each branch opens a group with its own key, reads the same colours object and picks one field, and the group is closed after the branch. I keep both keys, -608242302 for a selected row and -608240768 for any other, because those numbers probably tell the composer which branch ran. Only the choice of key and field depends on selection; the lookup and the close are shared.

The message above the footer button and the last text under `showFooter` use the same long call, with the same 65530 at the end, and differ only in text and colour. A small method takes those two and looks up the style itself. Java evaluates arguments left to right, so the string resource is still resolved first, then the colour, then the style, which matches the present order.

I considered moving the whole row into its own method as well, but I stop at the colour. The row emission occurs only once, so moving it would relocate code without removing a second copy, and it would enlarge a change whose value lies in being easy to compare. For the same reason the new methods are all private, and the constructor and public fields are untouched.

A test should pin the heights for 0, 2, 4 and 7 rows, and the four combinations of the two flags for both buttons. The more valuable check is a recorded sequence of composer calls for one selected and one unselected row with the message, banner and footer text present, compared before and after. Whether the composer can be replaced by a recording one in a test still has to be checked; if it cannot, comparing a rendered screen for the same inputs is the fallback.

@@ -39,6 +39,9 @@
 import y0.g0_2;
 
 public final class SummaryScreen implements Function2 {
+    private static final int ROW_HEIGHT = 70;
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     public final String message;
     public final boolean showBanner;
     public final boolean isExpanded;
@@ -69,6 +72,20 @@
         this.footerAction = action2;
     }
 
+    /**
+     * At most MAX_VISIBLE_ROWS rows are shown, never less than one row: 2 items give 140, 7 items
+     * are capped at 4 * 70 = 280, and an empty list still gets 70.
+     */
+    private static int listHeight(int rowCount) {
+        int visibleRows = Math.max(1, Math.min(rowCount, MAX_VISIBLE_ROWS));
+        return visibleRows * ROW_HEIGHT;
+    }
+
+    /** The footer and banner buttons share this rule: either flag disables both of them. */
+    private boolean areButtonsEnabled() {
+        return !this.isExpanded && !this.isEditable;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         y0.n_2 composer = (y0.n_2) obj;
@@ -80,33 +97,9 @@
             i0.d_2 verticalArrangement = i0.j.c;
             K0.f_2 horizontalAlignment = K0.c_2.c0;
             i0.w_2 columnMeasurePolicy = i0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compoundKeyHash = composer.P;
-            g0_2 localMap = composer.m();
             K0.m_2 modifierCompanion = K0.m_2.a;
-            K0.p_2 materializeModifier = K0.a_2.c(modifierCompanion, composer);
-            j1.i_2 nodeConstructor = j1.j.b;
-            // composer.a0() opens the outer node, and the final composer.p(true) closes it.
-            // composer.l gets the node constructor when composer.O is true and composer.k0() is
-            // called otherwise, and then policy, local map, key hash and modifier are set in that
-            // order.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            j1.h_2 setMeasurePolicy = j1.j.f;
-            y0.b_2.z(setMeasurePolicy, columnMeasurePolicy, composer);
-            j1.h_2 setLocalMap = j1.j.e;
-            y0.b_2.z(setLocalMap, localMap, composer);
-            j1.h_2 setKeyHash = j1.j.g;
-            // The key hash is written only when composer.O is true or composer.L() returns a
-            // different value.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                b0.a_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            j1.h_2 setModifier = j1.j.d;
-            y0.b_2.z(setModifier, materializeModifier, composer);
+            // The final composer.p(true) closes this outer column.
+            startColumn(columnMeasurePolicy, modifierCompanion, composer);
             GiftCatalogItem giftCatalogItem = this.catalogItem;
             String stringResource = IdentifierResources.stringResource(giftCatalogItem.catalogId, composer);
             composer.X(-1190729129);
@@ -120,29 +113,12 @@
             i0.c_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12), composer);
             K0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             List list = this.items;
-            int size = list.size();
-            // At most four rows of 70 are shown, never less than one row
-            int i = (size > 4 ? 4 : size) * 70;
-            // Worked heights: 2 items give 140, 7 items are capped at 4 * 70 = 280, and an empty
-            // list still gets 70.
-            K0.p_2 listModifier = r1.l_2.b(A3_2.b(androidx.compose.foundation.layout.c_2.e(fullWidth, i >= 70 ? i : 70), A3_2.a(composer)), false, n0.a_2.S);
+            K0.p_2 listModifier = r1.l_2.b(A3_2.b(androidx.compose.foundation.layout.c_2.e(fullWidth, listHeight(list.size())), A3_2.a(composer)), false, n0.a_2.S);
             float spacing = 8;
             i0.w_2 listMeasurePolicy = i0.v_2.a(new i0.g_2(spacing), horizontalAlignment, composer, 6);
-            int compoundKeyHash2 = composer.P;
-            g0_2 localMap2 = composer.m();
-            K0.p_2 materializeModifier2 = K0.a_2.c(listModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            y0.b_2.z(setMeasurePolicy, listMeasurePolicy, composer);
-            y0.b_2.z(setLocalMap, localMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash2)) {
-                b0.a_2.t(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
-            y0.b_2.z(setModifier, materializeModifier2, composer);
+            // The composer.p(true) after the banner section closes this column, so the message and
+            // both buttons are emitted inside it.
+            startColumn(listMeasurePolicy, listModifier, composer);
             composer.X(365197476);
             // A null selectedKey matches only a null relationId, since Intrinsics.areEqual treats
             // two nulls as equal.
@@ -150,15 +126,7 @@
                 OwnerRelationship ownerRelationship = (OwnerRelationship) element;
                 boolean areEqual = Intrinsics.areEqual(ownerRelationship.relationId, this.selectedKey);
                 o0.d_2 rounded16 = o0.e_2.a(16);
-                long color;
-                if (areEqual) {
-                    composer.X(-608242302);
-                    color = ((v0.U_2) composer.k(v0.W_2.a)).c;
-                } else {
-                    composer.X(-608240768);
-                    color = ((v0.U_2) composer.k(v0.W_2.a)).r;
-                }
-                composer.p(false);
+                long color = rowColor(areEqual, composer);
                 K0.p_2 itemModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 // n0.b_2 receives the selected flag, this enabled flag, role 3 and the click
                 // action.
@@ -187,25 +155,15 @@
             // The message line and footer button appear only for a non-null message, which is the
             // single format argument of the string resource.
             if (str2 != null) {
-                c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.c(2131690822, new Object[]{str2}, composer),
-                        null, ((v0.U_2) composer.k(v0.W_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65530);
-                // The footer button is enabled only when isExpanded and isEditable are both false;
-                // for example isEditable true disables it.
-                boolean z2 = !z && !this.isEditable;
-                K0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                G0.h_2 buttonContent = DesignTokens.footerButtonLabel;
-                w1_2.f(this.footerAction, buttonModifier, z2, null, null, null, null, buttonContent, composer, 805306416, 504);
+                emitColoredText(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.c(2131690822, new Object[]{str2}, composer),
+                        ((v0.U_2) composer.k(v0.W_2.a)).w, composer);
+                emitButton(this.footerAction, DesignTokens.footerButtonLabel, composer);
             }
             composer.p(false);
             composer.X(365309246);
             boolean banner = this.showBanner;
             if (banner) {
-                // banner is already true here, so this is the same test as the footer button.
-                boolean bannerEnabled = banner && !z && !this.isEditable;
-                K0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                G0.h_2 buttonContent = G0.n_2.d(445634777, new ButtonContent(7, z), composer);
-                w1_2.f(this.bannerAction, buttonModifier, bannerEnabled, null, null, null, null, buttonContent, composer, 805306416, 504);
+                emitButton(this.bannerAction, G0.n_2.d(445634777, new ButtonContent(7, z), composer), composer);
             }
             composer.p(false);
             composer.p(true);
@@ -224,12 +182,59 @@
             // The last text appears only when showFooter is true, but its X/p(false) pair is
             // emitted either way.
             if (this.showFooter) {
-                c2_2.b(b0.a_2.k(modifierCompanion, spacing, composer, 2131690819, composer), null, ((v0.U_2) composer.k(colorsKey)).a, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, ((j2_2) composer.k(typographyKey)).l, composer, 0, 0, 65530);
+                emitColoredText(b0.a_2.k(modifierCompanion, spacing, composer, 2131690819, composer), ((v0.U_2) composer.k(colorsKey)).a, composer);
             }
             composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and leaves it open: the caller emits the children and then closes the
+     * node with composer.p(true).
+     */
+    private static void startColumn(i0.w_2 measurePolicy, K0.p_2 modifier, y0.n_2 composer) {
+        // The key hash, local map and modifier are taken before composer.a0() opens the node.
+        int compoundKeyHash = composer.P;
+        g0_2 localMap = composer.m();
+        K0.p_2 materializeModifier = K0.a_2.c(modifier, composer);
+        // composer.l gets the node constructor when composer.O is true and composer.k0() is called
+        // otherwise, and then policy, local map, key hash and modifier are set in that order.
+        composer.a0();
+        if (composer.O) {
+            composer.l(j1.j.b);
+        } else {
+            composer.k0();
+        }
+        y0.b_2.z(j1.j.f, measurePolicy, composer);
+        y0.b_2.z(j1.j.e, localMap, composer);
+        // The key hash is written only when composer.O is true or composer.L() returns a different
+        // value.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            b0.a_2.t(compoundKeyHash, composer, compoundKeyHash, j1.j.g);
+        }
+        y0.b_2.z(j1.j.d, materializeModifier, composer);
+    }
+
+    /** Reads the row colour inside a group whose key depends on the selection. */
+    private static long rowColor(boolean selected, y0.n_2 composer) {
+        composer.X(selected ? -608242302 : -608240768);
+        v0.U_2 colors = (v0.U_2) composer.k(v0.W_2.a);
+        long color = selected ? colors.c : colors.r;
+        composer.p(false);
+        return color;
+    }
+
+    /** Emits a text in the given colour with typography field l. */
+    private static void emitColoredText(String text, long color, y0.n_2 composer) {
+        c2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65530);
+    }
+
+    /** Emits a full-width button that follows the shared enabled rule. */
+    private void emitButton(Function0 action, G0.h_2 content, y0.n_2 composer) {
+        K0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F);
+        w1_2.f(action, modifier, areButtonsEnabled(), null, null, null, null, content, composer, 805306416, 504);
+    }
 }
